When one of these activity tests fails, the output says almost nothing about the cause. A wrong child count gives "expected 4 but was 3" without saying which containers were present. A bare assertTrue or assertFalse failure gives no message at all. The exit-prompt test reads log entries by position, so an extra or missing log line produces a mismatch or an index error, and the actual log contents are never shown. Each failure should state which step failed and show the content view's children or the activity's logged messages at that moment.

The tests in this class check four things: the layout after launch, the two back-key modes, the exit dialog callbacks, and which containers are detached at destroy. Every check is a bare JUnit assertion with no message. When a check fails, the reported text is only JUnit's default. Sometimes that is "expected:<4> but was:<3>". For assertTrue and assertFalse it is just an AssertionError with no text. Nobody can tell from that which container is missing or which step in a multi-step test went wrong.

The layout checks need the content view's children to be visible. The launch test asserts four children, a UnityPlayer first, and an empty second child. The destroy test asserts that two children remain. I want a small helper that lists the children of a ViewGroup by simple class name. For each child that is itself a ViewGroup, it also gives that child's own child count. After launch it would give something like "[UnityPlayer, FrameLayout(0), ...]". A failing count check would then show at once whether the splash, interstitial or banner container went missing, or whether the splash still holds its content. The helper stores the child as Object and checks instanceof ViewGroup, so it needs no new import. It is built only from ViewGroup calls the file already makes.

The launch test casts content.getChildAt(1) straight to ViewGroup. If that child ever stops being a container, the test dies with a ClassCastException and the cause is unclear. I add an explicit instanceof check with a message before the cast. This tightens the test without loosening anything: the cast and the zero-count check both stay.

The exit-prompt test is the weakest spot. It reads ShadowLog.getLogsForTag("UnityMainActivity").get(0).msg and then .get(1).msg. If the cancel callback never logs, get(0) throws IndexOutOfBoundsException. If something else logs first under that tag, the equality check fails and shows only the one wrong message. A second helper will join every message logged under a tag, in order and quoted, into one string, for example UnityMainActivity logs: ["onExitCancel() called"]. Each log check will first assert that enough entries exist and then compare the indexed message, with this full listing as the message for both. The existing comment says the logs keep their order and the cancel message comes first. The size checks follow that: after cancelling there must be at least one entry, and after confirming more than one. These checks are exactly what get(0) and get(1) already demand implicitly, so nothing that passes today starts failing.

I considered collecting the messages into a List and asserting on that list instead of indexing ShadowLog again. That would need java.util imports, and it would change how the existing comparisons read. Keeping the existing getLogsForTag(...).get(n).msg expressions and adding a descriptive string beside them keeps the checks identical and only improves the failure text. The helper iterates ShadowLog.LogItem, which is the element type getLogsForTag already returns. The test reads its msg field, so no new API is involved.

For the momoyu test, each step gets a message that names it: the toast count after the volume keys, the finishing flag after the volume keys, the toast text after the first back press, the finishing flag after one press, and the finishing flag after the second press. Today a failing assertFalse(game.isFinishing()) gives no hint whether the volume keys or the single back press finished the activity. With messages, the failure says "finishing after a single back press" or "finishing after volume keys". I do not add a toast count check after the back press. Whether the activity toasts on key-down, key-up or both is not pinned down here, and guessing would risk a false failure.

The Unity check in the launch test becomes assertTrue("messages sent to Unity: " + Game.unity(), ...). Game.unity() probably returns a collection, since isEmpty is called on it, so its string form should list whatever was sent. The reward-ad check gets a message saying the ad was not preloaded during launch. The Main check gets a message naming the field.

In the destroy test I capture the children listing twice: once after ShowBanner and Game.run(1000), before the lifecycle calls, and once in the failing assertion after destroy. A failure then shows both states, for example a "before" listing with four children next to an "after" listing. That makes it clear whether the banner container was never attached or simply not detached. The capture only reads the view tree, so it does not change what the test exercises.

Example: say the startup splash still holds one view after launch. Today the test reports "expected:<0> but was:<1>". With the change it reports "startup splash children [UnityPlayer, FrameLayout(1), FrameLayout(0), FrameLayout(0)] expected:<0> but was:<1>". Or say the cancel button logs nothing. Today the test throws IndexOutOfBoundsException from get(0). With the change it fails with "UnityMainActivity logs: []". None of the expected values, orders or counts change. Every existing check remains, and each one gains context only when it fails.

@@ -35,20 +35,53 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Lists a container's children by class, with each child container's own child count. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof ViewGroup) {
+                out.append('(').append(((ViewGroup) child).getChildCount()).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists every message logged under the tag, in order, for failure messages. */
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder(tag).append(" logs: [");
+        boolean first = true;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append('"').append(item.msg).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void launchAddsContainersAndKeepsStartupSplashFromUnity() {
         UnityMainActivity game = Game.launch();
         // The static Main field points at the running activity.
-        assertSame(game, UnityMainActivity.Main);
+        assertSame("UnityMainActivity.Main after launch", game, UnityMainActivity.Main);
         ViewGroup content = game.findViewById(android.R.id.content);
+        String children = describeChildren(content);
         // the game's view, then the splash, interstitial and banner containers
-        assertEquals(4, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertEquals(0, ((ViewGroup) content.getChildAt(1)).getChildCount()); // the startup splash closed
+        assertEquals("content children " + children, 4, content.getChildCount());
+        assertTrue("first content child " + children, content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue("startup splash container " + children, content.getChildAt(1) instanceof ViewGroup);
+        assertEquals("startup splash children " + children, 0,
+                ((ViewGroup) content.getChildAt(1)).getChildCount()); // the startup splash closed
         // The startup splash closes without telling Unity.
-        assertTrue(Game.unity().isEmpty());
+        assertTrue("messages sent to Unity: " + Game.unity(), Game.unity().isEmpty());
         // The reward ad has been preloaded during the launch.
-        assertTrue(CQAdReward.getInstance().IsReady());
+        assertTrue("reward ad not preloaded during launch", CQAdReward.getInstance().IsReady());
     }
 
     @Test
@@ -64,14 +97,14 @@
             game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         }
         // Volume keys neither show the prompt nor finish the activity.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(game.isFinishing());
+        assertEquals("toasts after volume keys", 0, ShadowToast.shownToastCount());
+        assertFalse("finishing after volume keys", game.isFinishing());
         pressBack(game);
         // The first back press shows only a toast.
-        assertEquals("点击两次返回键退出游戏", ShadowToast.getTextOfLatestToast());
-        assertFalse(game.isFinishing());
+        assertEquals("toast after the first back press", "点击两次返回键退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse("finishing after a single back press", game.isFinishing());
         pressBack(game);
-        assertTrue(game.isFinishing());
+        assertTrue("not finishing after the second back press", game.isFinishing());
     }
 
     @Test
@@ -83,14 +116,18 @@
         Game.run(100);
         // The logs keep their order, so this prompt's message is first and the confirm below is
         // second.
-        assertEquals("onExitCancel() called", ShadowLog.getLogsForTag("UnityMainActivity").get(0).msg);
-        assertFalse(game.isFinishing());
+        String afterCancel = describeLogs("UnityMainActivity");
+        assertFalse(afterCancel, ShadowLog.getLogsForTag("UnityMainActivity").isEmpty());
+        assertEquals(afterCancel, "onExitCancel() called", ShadowLog.getLogsForTag("UnityMainActivity").get(0).msg);
+        assertFalse("finishing after cancelling the exit prompt", game.isFinishing());
 
         pressBack(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.run(100);
-        assertEquals("onExitConfirm() called", ShadowLog.getLogsForTag("UnityMainActivity").get(1).msg);
-        assertTrue(game.isFinishing());
+        String afterConfirm = describeLogs("UnityMainActivity");
+        assertTrue(afterConfirm, ShadowLog.getLogsForTag("UnityMainActivity").size() > 1);
+        assertEquals(afterConfirm, "onExitConfirm() called", ShadowLog.getLogsForTag("UnityMainActivity").get(1).msg);
+        assertTrue("not finishing after confirming the exit prompt", game.isFinishing());
     }
 
     @Test
@@ -101,8 +138,10 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         CQSDK.ShowBanner();
         Game.run(1000);
+        String beforeDestroy = describeChildren(content);
         controller.pause().stop().destroy();
         // the game's view and the interstitial container stay
-        assertEquals(2, content.getChildCount());
+        assertEquals("content children before destroy " + beforeDestroy + ", after destroy "
+                + describeChildren(content), 2, content.getChildCount());
     }
 }
